Reacting on a comment or timeline row that is just being removed or recycled can crash the app. The reaction handler looks up the row's position and uses it directly. If the row is no longer bound to an item, or the list has just shrunk, that lookup fails. Such late reactions should be ignored quietly, with no model change and no like report.

Both reaction paths in onReactionChange read the row position from the holder when the reaction arrives. The comment path calls getAbsoluteAdapterPosition and passes the result straight to commentsAdapter.comments.get. The timeline path passes it straight to timelineAdapter.getModelAt. A RecyclerView holder reports RecyclerView.NO_POSITION (-1) once its item has been removed, or while it is detached during recycling. The react button's listener can still fire in that window, for example when the user finishes a long-press pick as the row animates out. The position can also be past the end if the list shrank between layout and the callback. Neither path checks for this.

Take a comment list of 5 items whose holder now reports -1. Today comments.get(-1) throws IndexOutOfBoundsException, assuming comments is an ordinary list, and the app crashes. With the new lines the branch returns before reading the list. No model is touched and onLikeChanged is not invoked. The timeline path behaves the same way: getModelAt(-1) probably fails in the same manner today, and afterwards that reaction is dropped. A holder at position 2 in a list of 5 behaves exactly as before in both paths.

I want to drop the event rather than fall back to some other row. Once the position is unknown, there is no correct model to update. Guessing would risk moving the like count on the wrong comment or post and then reporting that wrong change upward to the server-facing listeners. Dropping the event is also safe because nothing is stored before the check. The flag, the count, the reaction and the count text are all written after the lookup, so an early return leaves everything as it was. The react button may still show the picked reaction until the row is rebound, but the row is leaving the screen anyway.

For the bound I use what each adapter already exposes. The comment path compares against commentsAdapter.comments.size(), the same list it indexes. The timeline path compares against timelineAdapter.getItemCount(). That adapter already answers getItemViewType, so it is a RecyclerView adapter and has that method. RecyclerView is already imported, so NO_POSITION needs no new import. The comments that say the listeners are called on every reaction change become slightly too broad, so I narrow them to changes on a bound row. The failure and menu callbacks are not affected.

A test should pin down several cases. A comment holder reporting NO_POSITION must leave the model untouched and must not invoke onLikeChanged. A timeline holder whose position equals getItemCount() must not call eventListener. A valid position must still like, unlike and report exactly as it does today.

@@ -111,6 +111,12 @@
                 // The position is read when the reaction arrives, not when the listener was built,
                 // so the comment now bound to this row is the one updated.
                 int absoluteAdapterPosition = commentViewHolder.getAbsoluteAdapterPosition();
+                // A row that is being removed or recycled reports NO_POSITION, and a position past
+                // the end can still arrive while the list shrinks. Such a reaction has no comment to
+                // update, so it is dropped before any model is touched or anything is reported.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION || absoluteAdapterPosition >= commentsAdapter.comments.size()) {
+                    return;
+                }
                 Object item = commentsAdapter.comments.get(absoluteAdapterPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 ArticleComments articleComments = (ArticleComments) item;
@@ -134,7 +140,8 @@
                 // The new reaction is stored even when neither branch ran, so switching from one
                 // real reaction to another changes only the label.
                 articleComments.setReaction(reactionName);
-                // Called on every reaction change, including changes that left the count alone. It
+                // Called on every reaction change for a bound row, including changes that left the
+                // count alone. It
                 // passes the row position, the updated model and a CommentLikeToggleHandler built
                 // on this adapter.
                 commentsAdapter.onLikeChanged.invoke(Integer.valueOf(absoluteAdapterPosition), articleComments, new CommentLikeToggleHandler(commentsAdapter));
@@ -148,6 +155,11 @@
                 Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
                 String reactionName2 = reaction;
                 int absoluteAdapterPosition2 = holder.getAbsoluteAdapterPosition();
+                // Same rule as the comment branch: a row with no valid position has no model to
+                // update, so the reaction is ignored and no event is sent.
+                if (absoluteAdapterPosition2 == RecyclerView.NO_POSITION || absoluteAdapterPosition2 >= timelineAdapter.getItemCount()) {
+                    return;
+                }
                 TimelineResponseDataModel modelAt = timelineAdapter.getModelAt(absoluteAdapterPosition2);
                 List<String> reactions2 = Reactions.NO_REACTION_LABELS;
                 // Same like and unlike rules as the comment branch, with the like case written
@@ -208,7 +220,7 @@
                 // value. It also carries the row's view type and a LikeAction bound to this
                 // adapter.
                 TimelineEvent.ActionWithConfirm actionWithConfirm = new TimelineEvent.ActionWithConfirm(absoluteAdapterPosition2, modelAt, timelineAdapter.getItemViewType(absoluteAdapterPosition2), modelAt.getReaction(), new LikeAction(timelineAdapter));
-                // Sent for every reaction change, whether or not the count moved.
+                // Sent for every reaction change on a bound row, whether or not the count moved.
                 timelineAdapter.eventListener.invoke(actionWithConfirm);
                 return;
         }
